The yard section exporter spells out its yard-only fields twice, once when they join the query and once when they are written as attributes. Nothing ties the two lists together. They already differ in order, and the block 35s attribute is set twice. A field added to only one of them would be fetched for nothing, or written without having been queried. Each yard field and its attribute name should be stated in a single place that both steps follow. The exported attributes must keep their names, values and order. The order in which yard fields join the query may change.

The exporter does its yard-specific work in two steps. addBinSubClassFieldsToDq calls the superclass and then adds fifteen fields to the DomainQuery, one call each. appendBinSubClassAttributes calls the superclass and then makes sixteen setAttributeFromField calls that pair an attribute name with a field. The header comment says that both methods cover the same set of fields. That is true today, but only because somebody kept two hand-written lists in agreement.

The lists already show wear. The query starts with the roadway column and CONV_ID_COL40 and reaches YARD_MODEL_CODE near the end, while the attribute list starts with the model code and leaves the roadway column and CONV_ID_COL40 until just before the door directions. Because the orders differ, comparing the lists by eye means hunting for each entry. The attribute list also sets A_YRDSN_EXTEND_OPPOSES_BLOCK_35S twice in a row from the same field. That is harmless, but it is just the kind of slip that goes unnoticed in a run of near-identical lines.

The real risk is the next field. If someone adds it only to the query, the export pays for a value it never writes. If someone adds it only to the attributes, setAttributeFromField is asked for a field that this class never requested, and what happens then is up to the superclass; probably the attribute goes missing or the lookup fails. The compiler catches neither mistake. I want the pairing of attribute and field to exist once, so that neither half can be forgotten.

The pairing already has a natural shape: an attribute name, which is unique within an element, leading to a MetafieldId. I therefore use an ordered map, YARD_FIELDS, keyed by attribute name. The query step walks its values and the attribute step walks its entries. Both superclass calls stay where they are, ahead of the yard fields. I considered two parallel arrays, but they would bring back the same problem in another form, since two lists would again have to stay in step. A small pair class would work too, but it adds a type for something Map.Entry already expresses.

Order needs a decision, because the two present lists disagree and one table can only have one order. I take the attribute order, since that is the one that ends up in the exported document, where someone comparing two exports would see it move. LinkedHashMap iterates in insertion order, so the attributes come out as they do now, from yard-model-code to default-door-directions. The price is that the fields join the query in a different sequence. The values are looked up by MetafieldId when the attributes are set, so the position in the query should not matter, but it is worth checking that nothing in the superclass reads results by column position.

Take a section whose block 35s flag is true. At present the query asks for YRDSCTN_EXTEND_OPPOSES_BLOCK35S once, and the attribute step sets the matching attribute to that value and then sets it again. With the table, the field is requested once and the attribute is set once, with the same value and in the same place, between the block 30s attribute and the one for access blocked at the first column. Overall, sixteen attribute calls become fifteen, matching the fifteen fields in the query.

Now take the query itself for any section. Today the first yard field added is YRDSCTN_ROADWAY_COLUMN, the second is CONV_ID_COL40, and YARD_MODEL_CODE is fourteenth. Under the table, YARD_MODEL_CODE is first, YRDSCTN_ROADWAY_COLUMN is thirteenth and CONV_ID_COL40 is fourteenth. The door directions stay fifteenth in both cases. The set of requested fields is identical, so only the sequence moves.

Static initialisation is the one trap. Static initialisers run in textual order, and the table reads CONV_ID_COL40 and YARD_MODEL_CODE, neither of which is a compile-time constant. If the table were filled before them, it would hold nulls without any complaint from the compiler only if someone qualified the names inside the put calls, and a plain forward reference would simply refuse to compile. I avoid the question by placing the table at the very end of the class, and its comment says why it has to stay below the constants.

A map also brings one new condition: two entries under the same attribute name would collapse into one, and the earlier field would drop out of the query. An element cannot carry the same attribute twice anyway, so the names have to be distinct already, and the fifteen used here are separate constants or literals. The two remarks about literal names, one on the importer reading yard-model-code and one on the missing interface constant for the door directions, move to the table beside the entries they explain. The header comment now points at the table as the reason both steps agree.

A test should pin down the exported element rather than the table. It should export a section with distinct values in the yard fields and check every attribute's name, value and position, including the block 35s flag and the conv-id-col-40 table index. A second check can collect the fields added to the query and compare them as a set with the fifteen expected ones, leaving their order open. Together these would show that the document is unchanged and that everything written has also been requested.

@@ -2,7 +2,7 @@
  * Exports yard sections on top of the container-section exporter. addBinSubClassFieldsToDq extends
  * the superclass query with the yard-only fields. appendBinSubClassAttributes later writes those
  * fields as attributes of a "yard-section" element. Both methods call the superclass first and
- * cover the same set of fields. The model code is read from the section's grandparent bin name,
+ * walk YARD_FIELDS, so they cover the same fields. The model code is the grandparent bin's name,
  * and the conv-id-col-40 value is exported as the referenced name table's index.
  */
 package com.talbero.yard.business.model;
@@ -18,28 +18,18 @@
 
 import org.jdom.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SnxYardSectionExporter extends AbstractCtrSectionExporter implements SnxYardSectionBase {
 
 	protected void addBinSubClassFieldsToDq(DomainQuery inDq) {
 		// The superclass fields are added first; the yard fields extend its query.
 		super.addBinSubClassFieldsToDq(inDq);
 
-		inDq.addDqField(YardField.YRDSCTN_ROADWAY_COLUMN);
-		inDq.addDqField(CONV_ID_COL40);
-		inDq.addDqField(YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK20S);
-		inDq.addDqField(YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK40S);
-		inDq.addDqField(YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK45S);
-		inDq.addDqField(YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK24S);
-		inDq.addDqField(YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK48S);
-		inDq.addDqField(YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK53S);
-		inDq.addDqField(YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK30S);
-		inDq.addDqField(YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK35S);
-		inDq.addDqField(YardField.YRDSCTN_IS_ACCESS_BLOCKED_AT_FIRST_COLUMN);
-		inDq.addDqField(YardField.YRDSCTN_IS_ACCESS_BLOCKED_AT_LAST_COLUMN);
-		inDq.addDqField(YardField.YRDSCTN_SECTION_LENGTH_CM);
-		inDq.addDqField(YARD_MODEL_CODE);
-        // Default door directions come from an overrides field, not from YardField.
-        inDq.addDqField(OverridesField.ACNSN_DEFAULT_DOOR_DIRECTIONS);
+		for (MetafieldId field : YARD_FIELDS.values()) {
+			inDq.addDqField(field);
+		}
 	}
 
 	/**
@@ -51,25 +41,9 @@
 
 	protected void appendBinSubClassAttributes(Element inBinElement) {
 		super.appendBinSubClassAttributes(inBinElement);
-		// Written under the same literal name the importer reads to find the bin model.
-		setAttributeFromField(inBinElement, "yard-model-code", YARD_MODEL_CODE);
-		setAttributeFromField(inBinElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_20S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK20S);
-		setAttributeFromField(inBinElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_40S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK40S);
-		setAttributeFromField(inBinElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_45S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK45S);
-		setAttributeFromField(inBinElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_24S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK24S);
-		setAttributeFromField(inBinElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_48S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK48S);
-		setAttributeFromField(inBinElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_53S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK53S);
-		setAttributeFromField(inBinElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_30S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK30S);
-		setAttributeFromField(inBinElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_35S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK35S);
-		setAttributeFromField(inBinElement, A_YRDSN_EXTEND_OPPOSES_BLOCK_35S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK35S);
-		setAttributeFromField(inBinElement, A_YRDSN_IS_ACCESS_BLOCKED_AT_FIRST_COLUMN, YardField.YRDSCTN_IS_ACCESS_BLOCKED_AT_FIRST_COLUMN);
-		setAttributeFromField(inBinElement, A_YRDSN_IS_ACCESS_BLOCKED_AT_LAST_COLUMN, YardField.YRDSCTN_IS_ACCESS_BLOCKED_AT_LAST_COLUMN);
-		setAttributeFromField(inBinElement, A_YRDSN_SECTION_LENGTH_CM, YardField.YRDSCTN_SECTION_LENGTH_CM);
-		setAttributeFromField(inBinElement, A_YRDSN_ROADWAY_COLUMN, YardField.YRDSCTN_ROADWAY_COLUMN);
-		setAttributeFromField(inBinElement, A_YRDSN_CONV_ID_COL_40, CONV_ID_COL40);
-        // Exported under a literal attribute name, since the section interface defines no constant
-        // for it.
-        setAttributeFromField(inBinElement, "default-door-directions", OverridesField.ACNSN_DEFAULT_DOOR_DIRECTIONS);
+		for (Map.Entry<String, MetafieldId> entry : YARD_FIELDS.entrySet()) {
+			setAttributeFromField(inBinElement, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -89,4 +63,28 @@
 	 * which the importer turns back into a table with findBinNameTableFromTableIndex.
 	 */
 	private static final MetafieldId CONV_ID_COL40          = MetafieldIdFactory.getCompoundMetafieldId(YardField.YRDSCTN_CONV_ID_COL40, BinField.BNT_TABLE_INDEX);
+	/**
+	 * Every yard-only field by the attribute it is exported under, in the order the attributes are
+	 * written. Must stay below the constants above, which it reads while the class initializes.
+	 */
+	private static final Map<String, MetafieldId> YARD_FIELDS = new LinkedHashMap<String, MetafieldId>();
+	static {
+		// Written under the same literal name the importer reads to find the bin model.
+		YARD_FIELDS.put("yard-model-code", YARD_MODEL_CODE);
+		YARD_FIELDS.put(A_YRDSN_EXTEND_OPPOSES_BLOCK_20S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK20S);
+		YARD_FIELDS.put(A_YRDSN_EXTEND_OPPOSES_BLOCK_40S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK40S);
+		YARD_FIELDS.put(A_YRDSN_EXTEND_OPPOSES_BLOCK_45S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK45S);
+		YARD_FIELDS.put(A_YRDSN_EXTEND_OPPOSES_BLOCK_24S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK24S);
+		YARD_FIELDS.put(A_YRDSN_EXTEND_OPPOSES_BLOCK_48S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK48S);
+		YARD_FIELDS.put(A_YRDSN_EXTEND_OPPOSES_BLOCK_53S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK53S);
+		YARD_FIELDS.put(A_YRDSN_EXTEND_OPPOSES_BLOCK_30S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK30S);
+		YARD_FIELDS.put(A_YRDSN_EXTEND_OPPOSES_BLOCK_35S, YardField.YRDSCTN_EXTEND_OPPOSES_BLOCK35S);
+		YARD_FIELDS.put(A_YRDSN_IS_ACCESS_BLOCKED_AT_FIRST_COLUMN, YardField.YRDSCTN_IS_ACCESS_BLOCKED_AT_FIRST_COLUMN);
+		YARD_FIELDS.put(A_YRDSN_IS_ACCESS_BLOCKED_AT_LAST_COLUMN, YardField.YRDSCTN_IS_ACCESS_BLOCKED_AT_LAST_COLUMN);
+		YARD_FIELDS.put(A_YRDSN_SECTION_LENGTH_CM, YardField.YRDSCTN_SECTION_LENGTH_CM);
+		YARD_FIELDS.put(A_YRDSN_ROADWAY_COLUMN, YardField.YRDSCTN_ROADWAY_COLUMN);
+		YARD_FIELDS.put(A_YRDSN_CONV_ID_COL_40, CONV_ID_COL40);
+		// An overrides field under a literal name; the section interface defines no constant for it.
+		YARD_FIELDS.put("default-door-directions", OverridesField.ACNSN_DEFAULT_DOOR_DIRECTIONS);
+	}
 }
